Saving a report group leaves almost no trace. A failed write of the group file only prints a bare stack trace, with no word of which file, group name or rule code was involved. A duplicate name is turned away with a popup and nothing else. A cost file whose type maps to no code quietly drops its group into the shared empty-code bucket. This makes it hard to work out afterwards why groups end up in the wrong place or go missing. Saves, rejections, fallbacks and failures should be logged with enough context to trace them.

The dialog decides which bucket a new report group goes into and then writes the whole list with `MCTXRptGroupList.saveFile(path, rptGroupList)`. It picks the bucket through a `code` that comes from `costfile.getECRulePackCode()` for type 2, from `costfile.getCltcCode()` for type 260, or from the panel when there is no cost file. Every other type keeps `code = ""`. So a type 5 file and a type 7 file share one bucket, and nothing records that this happened. If a user later sees groups turn up under the wrong rule set, nothing tells them the fallback was taken.

The two save paths catch `IOException` with `e.printStackTrace()` and then show "报表组保存失败！". The stack trace goes to stderr without the path, the group name or the code. Those are exactly the facts needed to tell a permissions problem on the workspace report directory from a broken list. The duplicate-name branch shows "分组名不能重复！", clears the field and reopens the dialog. Afterwards the panel still reloads its group list, so the only evidence of the rejection is the popup.

I want diagnostics that rest on this dialog's own decisions. The logging goes at the points where the bucket code is resolved, where a duplicate is refused, and where each of the two save paths succeeds or fails. The file has no logging facility today. Rather than pull in a third-party library, I use `java.util.logging` from the standard library. I add a `private static final Logger LOGGER` keyed on the class name and import `Level` and `Logger`. That adds no dependency, and whatever handler configuration the application already has will pick these records up.

For the code resolution, I add a final `else` to the type chain that only logs a warning naming the type and the group name. The value of `code` stays `""`, so bucketing behaviour does not change. I also log a warning when `code` comes back null from any of the three getters. A null code would make `code.equals(...)` throw in the non-empty branch, and a record just before that tells the cause apart from a generic NullPointerException. I do not add a guard, because that would change what happens, and the task is only about visibility. After resolution, a `fine` record lists the name, the report count and the code. The count is guarded with `rptList == null ? 0 : rptList.size()` so the log line itself can never throw.

In the duplicate branch, an `info` record names the rejected group and the code before the existing popup. The message text, the field clearing, `showDialog()` and the early `return` stay as they are.

In both catch blocks I replace `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`. The message carries the group name, the code and `path`, and the exception stays attached so the stack trace is still printed by the default console handler. The popup after it is kept. After each successful `saveFile` an `info` record states where the group went. The save in the empty-list branch says it created the first bucket. I correct the comment above the first save so it mentions that the failure is logged as well as shown.

Two examples make the difference concrete. A type 5 cost file saving "土建" into an existing list today ends up in the `""` bucket, and the only output is the file write. With the change, a warning reads "Cost file type 5 has no report group code, saving group '土建' under the empty code", and then an info record gives the path `WorkSpaceManager.REPORT_PATH + "rptGroup.xml"`. If that write throws an IOException, today's output is an anonymous trace. Afterwards it is a SEVERE record, "Failed to save report group '土建' under code '' to …rptGroup.xml", with the same trace attached.

Callers are unaffected. `ReportPanel` builds the dialog with `new SaveRptGroupDlg(null, rptList, curCostFile, this)`, and the constructor, the methods it overrides and every user-facing message stay unchanged. A test should show two things. First, saving under an unhandled type produces a WARNING record and still stores the group under the empty code. Second, a duplicate name produces an INFO record and leaves the list unchanged. A handler attached to the class's logger can capture both.

@@ -25,10 +25,14 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class SaveRptGroupDlg extends CostDialog{
+	
+	private static final Logger LOGGER = Logger.getLogger(SaveRptGroupDlg.class.getName());
 	
 	private BaseText jtf;
 	private List<NameValuePair> rptList;
@@ -88,10 +92,21 @@
 				code = costfile.getECRulePackCode();
 			}else if(type == 260){
 				code = costfile.getCltcCode();
+			}else{
+				// Unhandled types fall into the shared empty-code bucket; record it so mixed-up
+				// groups can be traced back to the cost file type.
+				LOGGER.warning("Cost file type " + type + " has no report group code, saving group '"
+						+ rptGroupName + "' under the empty code");
 			}
 		}else{
 			code = this.rp.getECRulePackCode();
 		}
+		if(code == null){
+			LOGGER.warning("No report group code resolved for group '" + rptGroupName + "' (cost file "
+					+ (costfile == null ? "absent" : "type " + costfile.getType()) + ")");
+		}
+		LOGGER.fine("Saving report group '" + rptGroupName + "' with "
+				+ (rptList == null ? 0 : rptList.size()) + " reports under code '" + code + "' to " + path);
 		ReportGroupList reportGroupList = new ReportGroupList();
 		// The new group's id and name share one generated UUID, its value holds the user's name,
 		// and its items are the passed report list.
@@ -114,6 +129,8 @@
 					for (NameValuePairList valuePairList : items) {
 						//如果名称相同
 						if(rptGroupName.equals(valuePairList.getValue())){
+							LOGGER.info("Rejected report group '" + rptGroupName
+									+ "': name already exists under code '" + code + "', nothing saved");
 							TOptionPane.showMessageDialog(this, "分组名不能重复！");
 							jtf.setText("");
 							this.showDialog();
@@ -137,10 +154,13 @@
 				rptGroupList.add(groupList);
 			}
 			try {
-				// A failed write is reported to the user, and the in-memory list keeps the new group.
+				// A failed write is logged with its path and reported to the user, and the in-memory
+				// list keeps the new group.
 				MCTXRptGroupList.saveFile(path, rptGroupList);
+				LOGGER.info("Saved report group '" + rptGroupName + "' under code '" + code + "' to " + path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to save report group '" + rptGroupName + "' under code '"
+						+ code + "' to " + path, e);
 				TOptionPane.showMessageDialog(this, "报表组保存失败！");
 			}
 		}else{
@@ -153,8 +173,11 @@
 			rptGroupList.add(groupList);
 			try {
 				MCTXRptGroupList.saveFile(path, rptGroupList);
+				LOGGER.info("Saved report group '" + rptGroupName + "' as the first group bucket under code '"
+						+ code + "' to " + path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to save first report group '" + rptGroupName + "' under code '"
+						+ code + "' to " + path, e);
 				TOptionPane.showMessageDialog(this, "报表组保存失败！");
 			}
 		}
